The announcement GUI always lists every announcement in configuration order, so with a long list the few disabled or invalid entries are scattered across several pages and an admin has to page through everything to find them. I'd like a button in the bottom row that cycles the view between all, enabled only, disabled only and invalid only. Paging, toggling and reloading should stay inside the chosen view, and the info book should say which view is active. Opening the GUI from the command still starts on the full list, and the button's look and texts should be configurable like the other controls.

Right now `open` reads `manager.all()` and slices it into pages of `ITEMS_PER_PAGE` (45) entries. The click handler maps a slot back to an entry with `holder.page * ITEMS_PER_PAGE + slot` against a fresh `manager.all()`. There is one ordering, and nothing in the GUI lets an admin narrow it. `announcementItem` already sorts each entry into one of three looks: invalid, tested first, then enabled, then disabled. Those three states are what an admin scans for, but the GUI gives no way to group them.

The filter has to be part of the page's identity in the same way the page index is. The inventory is rebuilt on every redraw, and `GuiHolder` is the only state that survives between `open` and the click handler. So the holder needs to carry the active filter next to `page`. Every redraw the click handler triggers (after a toggle, the previous arrow, the next arrow and reload) must then pass that filter back in. Otherwise, turning a page would quietly drop the admin back to the full list.

I model the views as a small private enum with four values: all, enabled, disabled and invalid. Each value has a `matches` test and a `next` that wraps around. The tests mirror `announcementItem` exactly. Invalid means `!valid()`. Enabled means valid and enabled. Disabled means valid and not enabled. So an invalid entry whose enabled flag is set appears only under the invalid view, which matches the barrier look it already gets. I considered keying the views by boolean pairs, but an enum with a cycle keeps the click handler to a single line.

The `open(Player, int)` signature stays public and unchanged, because the command calls `gui.open(player, 0)` and expects the full list. It now delegates to a private three-argument `open` with the all view, which keeps that caller's behaviour identical. The private overload replaces `manager.all()` with a `filtered(filter)` helper. That helper returns the manager's list untouched for the all view, and otherwise builds a new list in the same order with only the matching entries. Because `totalPages`, `start` and `end` all derive from `announcements.size()`, paging and clamping follow the filtered list without further changes.

The control goes into slot 50 as `FILTER_SLOT`. Slots 45, 48, 49 and 53 are taken, and 50 sits right beside the info book. The filler loop already covers every bottom-row slot, so the button overwrites a pane like the other controls do. I update the constant's comment to list the new slot. The button is always drawn, because any player who can click at all has already passed the gui permission check. Its material comes from `config.guiString("filter-material", "HOPPER")` with `Material.HOPPER` as the fallback, the same way the other materials are resolved. The name comes from `gui.filter-name`, whose default shows `{filter}`. Lore comes from `gui.filter-lore`, with `filter` and `next_filter` placeholders, so a server can explain what the next click will show.

The labels themselves come from `gui.filter-all`, `gui.filter-enabled`, `gui.filter-disabled` and `gui.filter-invalid`, through `config.message` with English defaults held in the enum. Existing configs without these keys should still get readable text, since `config.message` takes a default the same way the other names do. For the info book I add a `filter` placeholder to `infoPlaceholders`, but I leave `total`, `enabled`, `disabled` and `invalid` as the manager's overall counts. Those describe the whole plugin, not the view. Only `max_page` now counts pages of the filtered list, and I say so in the comment.

In the click handler, the slot-to-index mapping must use the same list the page was drawn from. It now reads `filtered(holder.filter)` instead of `manager.all()`, and the existing bounds check still rejects a slot past the end. The next-arrow check used to compute pages from `manager.totalCount()`. That would be wrong under a filter: with 50 announcements and 3 disabled, the disabled view has one page, but `totalCount` gives 2 pages, so the arrow slot (which holds filler there) would try to advance. It now uses the filtered size. The reload branch clamps with the filtered size for the same reason. The reload-success message keeps `manager.totalCount()` as its count, because it reports what was loaded.

Clicking the filter slot opens page 0 of `holder.filter.next()`. Keeping the page index across a view change would be meaningless, since page 1 of the full list has nothing to do with page 1 of the disabled view. `open` would clamp it anyway, but starting at the top is what a user expects.

Take that example of 50 announcements with 3 disabled, sitting at list positions 2, 30 and 47. Today the admin sees positions 0 to 44 on page 0 and 45 to 49 on page 1, and has to find the red dyes on both. With the new lines, one click on the hopper shows the enabled view. A second click shows the disabled view, with the three entries in slots 0, 1 and 2, one page and no next arrow. Clicking slot 1 there gives index 0 * 45 + 1 = 1 in the filtered list. That is the entry at list position 30, not position 1 as the present mapping would pick.

Toggling inside a filtered view has a visible consequence that I accept. After the toggle in that example, the entry becomes enabled, so the redraw of the disabled view at `holder.page` shows only two entries, and the toggled one vanishes from it. That is the honest result for a filtered view, and the chat message still confirms what happened. If the last entry on a later page is toggled away, `open` clamps the page down, so the admin never lands on an empty page beyond the end. An empty view, such as the invalid view when nothing is invalid, shows one page of nothing but the bottom row. The existing floor of one page already handles that.

I also update the comments whose claims would otherwise go stale. Those are the holder's description, the `open` javadoc (which now mentions filter changes among the redraws), the click-mapping note about which list is reread, and the next-arrow and reload explanations. `GuiHolder` gains a `filter` field set through its constructor. Its only constructor call is in `open`, so nothing outside needs adjusting.

A test should check four things. First, each view's membership matches the look `announcementItem` would give, including an invalid entry with its enabled flag set. Second, repeated `next` calls cycle through all four views and return to all. Third, slot-to-entry mapping in a filtered view picks the filtered entry. Fourth, the next arrow does not advance when the filtered list fits on the current page even though the full list does not. It should also check that `open(player, 0)` still shows the full list.

@@ -52,12 +52,13 @@
      */
     private static final int ITEMS_PER_PAGE = 45;
     /**
-     * Leftmost slot of the bottom row; slots 48, 49 and 53 below sit in the same row, so each
+     * Leftmost slot of the bottom row; slots 48, 49, 50 and 53 below sit in the same row, so each
      * control overwrites a filler pane.
      */
     private static final int PREVIOUS_SLOT = 45;
     private static final int RELOAD_SLOT = 48;
     private static final int INFO_SLOT = 49;
+    private static final int FILTER_SLOT = 50;
     private static final int NEXT_SLOT = 53;
 
     private final AnnounceCraftPlugin plugin;
@@ -78,14 +79,22 @@
     }
 
     /**
-     * Draws the requested page and opens it for the player; a fresh inventory and holder are built
-     * on every call, including the redraws after a toggle, page turn or reload.
+     * Draws the requested page of the unfiltered list and opens it for the player.
      */
     public void open(Player player, int requestedPage) {
+        open(player, requestedPage, Filter.ALL);
+    }
+
+    /**
+     * Draws the requested page of the entries matching the filter and opens it for the player; a
+     * fresh inventory and holder are built on every call, including the redraws after a toggle,
+     * page turn, filter change or reload.
+     */
+    private void open(Player player, int requestedPage, Filter filter) {
         if (player == null) {
             return;
         }
-        List<Announcement> announcements = manager.all();
+        List<Announcement> announcements = filtered(filter);
         // Ceiling division with a floor of one page: 0 announcements give 1 page, 45 give 1, and
         // 46 give (46 + 44) / 45 = 2.
         int totalPages = Math.max(1, (announcements.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
@@ -94,7 +103,7 @@
         int page = Math.max(0, Math.min(requestedPage, totalPages - 1));
         // The holder has to exist before createInventory, so its inventory field is filled in
         // right after.
-        GuiHolder holder = new GuiHolder(page);
+        GuiHolder holder = new GuiHolder(page, filter);
         Inventory inventory = Bukkit.createInventory(holder, SIZE,
             LegacyFormatter.toLegacy(config.guiString("title", "<gold><bold>AnnounceCraft</bold></gold>")));
         holder.inventory = inventory;
@@ -136,10 +145,18 @@
                 config.message("gui.reload-name", "<gold><bold>Reload Configuration</bold></gold>"),
                 config.messageList("gui.reload-lore")));
         }
-        // Shared by the info item's name and lore; page is shown 1-based, and the counts come
-        // straight from the manager.
+        // The filter button is always drawn; its texts name the active view and the one a click
+        // switches to.
+        String filterLabel = filterLabel(filter);
+        inventory.setItem(FILTER_SLOT, simpleItem(materials.resolve(config.guiString("filter-material", "HOPPER"), Material.HOPPER),
+            TextUtil.replace(config.message("gui.filter-name", "<aqua><bold>Filter: {filter}</bold></aqua>"), Map.of("filter", filterLabel)),
+            replaceList(config.messageList("gui.filter-lore"), Map.of("filter", filterLabel, "next_filter", filterLabel(filter.next())))));
+        // Shared by the info item's name and lore; page is shown 1-based, max_page counts pages of
+        // the filtered list, filter names the active view, and the counts come straight from the
+        // manager.
         Map<String, String> infoPlaceholders = Map.of(
             "page", Integer.toString(page + 1),
+            "filter", filterLabel,
             "max_page", Integer.toString(totalPages),
             "total", Integer.toString(manager.totalCount()),
             "enabled", Integer.toString(manager.enabledCount()),
@@ -224,6 +241,28 @@
     }
 
     /**
+     * Returns the manager's list for the ALL view, otherwise a new list of the matching entries in
+     * the same order.
+     */
+    private List<Announcement> filtered(Filter filter) {
+        List<Announcement> all = manager.all();
+        if (filter == Filter.ALL) {
+            return all;
+        }
+        List<Announcement> matching = new ArrayList<>();
+        for (Announcement announcement : all) {
+            if (filter.matches(announcement)) {
+                matching.add(announcement);
+            }
+        }
+        return matching;
+    }
+
+    private String filterLabel(Filter filter) {
+        return config.message("gui.filter-" + filter.key, filter.defaultLabel);
+    }
+
+    /**
      * Handles clicks in GUI pages only; the holder type check ignores every other inventory.
      */
     @EventHandler
@@ -252,9 +291,10 @@
         }
         if (slot < ITEMS_PER_PAGE) {
             // The holder's page turns the slot back into a list index: page 1, slot 3 gives 1 * 45
-            // + 3 = 48. The list is read again here, so a slot past its current end does nothing.
+            // + 3 = 48. The filtered list is read again here, so a slot past its current end does
+            // nothing.
             int index = holder.page * ITEMS_PER_PAGE + slot;
-            List<Announcement> announcements = manager.all();
+            List<Announcement> announcements = filtered(holder.filter);
             if (index < 0 || index >= announcements.size()) {
                 return;
             }
@@ -271,7 +311,8 @@
             AnnouncementManager.ToggleResult result = manager.setEnabled(announcement.id(), nextState);
             if (result == AnnouncementManager.ToggleResult.CHANGED) {
                 messages.send(player, nextState ? "gui-enabled" : "gui-disabled", Map.of("announcement", announcement.name()));
-                open(player, holder.page);
+                // In a filtered view the toggled entry may no longer match and leaves the page.
+                open(player, holder.page, holder.filter);
             } else if (result == AnnouncementManager.ToggleResult.SAVE_FAILED) {
                 messages.send(player, "gui-save-failed", Map.of("announcement", announcement.name()));
             } else if (result == AnnouncementManager.ToggleResult.INVALID) {
@@ -280,25 +321,29 @@
             return;
         }
         // On page 0 the previous slot holds filler, so the page check keeps clicks on that pane
-        // from doing anything.
+        // from doing anything. Every page change keeps the holder's filter.
         if (slot == PREVIOUS_SLOT && holder.page > 0) {
-            open(player, holder.page - 1);
+            open(player, holder.page - 1, holder.filter);
         } else if (slot == NEXT_SLOT) {
-            // The page count is recomputed from totalCount with the same ceiling division as open,
-            // so the arrow only advances when a further page exists.
-            int pages = Math.max(1, (manager.totalCount() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+            // The page count is recomputed from the filtered list with the same ceiling division as
+            // open, so the arrow only advances when a further page exists.
+            int pages = Math.max(1, (filtered(holder.filter).size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
             if (holder.page + 1 < pages) {
-                open(player, holder.page + 1);
-            }
+                open(player, holder.page + 1, holder.filter);
+            }
+        } else if (slot == FILTER_SLOT) {
+            // A new view starts at its first page, since the old page index may not exist in it.
+            open(player, 0, holder.filter.next());
         } else if (slot == RELOAD_SLOT && hasAdminPermission(player, "announcecraft.command.reload")) {
             // Reload needs both the slot and the permission; a failed reload leaves the open page
             // as it is.
             if (plugin.reloadPluginState()) {
                 messages.send(player, "reload-success", Map.of("count", Integer.toString(manager.totalCount())));
-                // Keeps the page inside the reloaded list: on page 1 with 30 announcements left,
-                // (30 - 1) / 45 = 0, so page 0 opens; with 0 announcements, -1 / 45 truncates to
-                // 0.
-                open(player, Math.min(holder.page, Math.max(0, (manager.totalCount() - 1) / ITEMS_PER_PAGE)));
+                // Keeps the page inside the reloaded, filtered list: on page 1 with 30 matching
+                // announcements left, (30 - 1) / 45 = 0, so page 0 opens; with 0 matching, -1 / 45
+                // truncates to 0.
+                int matching = filtered(holder.filter).size();
+                open(player, Math.min(holder.page, Math.max(0, (matching - 1) / ITEMS_PER_PAGE)), holder.filter);
             } else {
                 messages.send(player, "reload-failed");
             }
@@ -321,17 +366,53 @@
     }
 
     /**
-     * Marks an inventory as a GUI page and carries its 0-based page index for the click handler.
+     * Views the GUI cycles through; each key picks a label from the gui.filter-* messages, and the
+     * tests mirror the look announcementItem gives, invalid first.
+     */
+    private enum Filter {
+        ALL("all", "All"),
+        ENABLED("enabled", "Enabled"),
+        DISABLED("disabled", "Disabled"),
+        INVALID("invalid", "Invalid");
+
+        private final String key;
+        private final String defaultLabel;
+
+        Filter(String key, String defaultLabel) {
+            this.key = key;
+            this.defaultLabel = defaultLabel;
+        }
+
+        private boolean matches(Announcement announcement) {
+            return switch (this) {
+                case ALL -> true;
+                case ENABLED -> announcement.valid() && announcement.enabled();
+                case DISABLED -> announcement.valid() && !announcement.enabled();
+                case INVALID -> !announcement.valid();
+            };
+        }
+
+        private Filter next() {
+            Filter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
+    /**
+     * Marks an inventory as a GUI page and carries its 0-based page index and active filter for the
+     * click handler.
      */
     private static final class GuiHolder implements InventoryHolder {
         private final int page;
+        private final Filter filter;
         /**
          * Set by open right after createInventory, since the inventory needs its holder first.
          */
         private Inventory inventory;
 
-        private GuiHolder(int page) {
+        private GuiHolder(int page, Filter filter) {
             this.page = page;
+            this.filter = filter;
         }
 
         @Override
